A listener keeps one record of which files it has already seen, shared by all its services. A service attached after the first poll is therefore never told about the files already in the folder. If one service panics in onFileChange, the services after it lose that change for good. Each attached service should get a complete account of the folder: everything matching on its first poll, including after being detached and attached again, then only what changed. A panicking service must not cost the others their event, and the panic should still come out of poll once all have been served.

The listener side rests on one Watch per listener, and that Watch holds both the list of services and a single map called seen. Each poll builds a map of the matching files, compares it with seen, overwrites seen with the new listing and then hands one event to every service in the list. So the memory of what has been reported belongs to the listener, while the reporting itself is done service by service. Both problems come from that mismatch.

The first problem is late attachment. The comment in poll says that on the first poll the snapshot is empty and every matching file counts as added. That holds for the listener, but not for a service registered between the first and second polls. By then seen is already filled, so the newcomer only hears of later changes. It can even be given the path of a deleted file it was never told existed. A poll that runs while no service is attached is worse still, because it uses up the initial listing with nobody to receive it.

The second problem is failure. Seen is cleared and refilled before the loop over the services, which is sensible as a guard against repeating a change. But the call to onFileChange sits in that loop with nothing around it. If the first service panics, the BError leaves poll at once and the services after it are not called. The snapshot has already moved on, so the next poll finds no difference and those services never learn of the change.

Take a folder with a.txt and b.txt and one service S1. The first poll gives S1 both files as added. Then S2 is registered and c.txt arrives. Under the present lines the second poll finds only c.txt missing from seen, so S1 and S2 both get an event with c.txt alone. With a snapshot for each service, S1 still gets c.txt alone, while S2 gets a.txt, b.txt and c.txt, which matches what a first poll means for S1.

Now take two services that both know a and b, with the folder changing to b and c, and let S1 panic. At present seen becomes b and c, S1 throws, and S2 is skipped. The following poll compares b and c with b and c and returns null. What I want is for S2 to receive c as added and a as deleted in the same poll, and for S1's panic to be raised after that.

The natural fix is to move the snapshot to where it is used. A small private class, Subscription, pairs one registration of a service with the listing that service was last brought up to. The Watch then holds a list of subscriptions in place of a list of services plus a map. The comparison and the building of the event move into a method on Subscription called advance, which returns null when there is nothing to tell. What stays in poll is one listing of the folder and one loop.

I consider keeping the shared snapshot and only wrapping the call in a try block. That rescues the services after a failing one, but does nothing for a late one. I could also give register a listing of its own, so that a new service starts from the current files, but then register would talk to the server and could fail for reasons its callers do not expect. A map from service to snapshot on the Watch is closer, yet it breaks when a service is registered twice, since both registrations would share one key.

Double registration deserves care because the list allows it today: register simply adds, and deregister removes one occurrence. I keep both. Each registration makes its own Subscription, so a service attached twice is still called twice. Deregister now has to look through the subscriptions for the service and remove the first match. I let the loop go on when remove returns false, so two threads detaching the same doubly attached service each take one registration away.

The snapshot need not be copied for each service. The map called now is fresh on every poll and nothing writes to it after the listing loop, so every Subscription can simply keep a reference to it. After a poll that reaches everyone, the services share one map, and memory stays about where it is at present. A new Subscription starts with an empty Map.of(), which is never written to, only replaced. The snapshots are read and replaced only inside poll, which stays static synchronized, so they need no lock of their own.

The order of steps inside advance matters. It replaces the snapshot before the service runs, just as poll does at present, so a service that panics is not given the same change again. I do not want to turn this into a retry, because a service that always fails on one file would then receive it on every poll. The difference is that moving on now concerns that one service and no other.

For panics I catch BError around the call, remember the first one and carry on. Later ones are attached to it as suppressed exceptions, with a check that it is not the very same object, because addSuppressed refuses that. After the loop the first is thrown, so whoever calls poll still learns of the failure, only later than before. Anything other than a BError still ends the loop at once, but the subscriptions not yet reached keep their old snapshot and so receive the change on the next poll.

A few effects are visible to services. Each gets an event of its own instead of one shared object, so a service that alters its event no longer affects the next one; the file records inside are still shared. A service that is detached and attached again starts afresh and is given every matching file as added. Return values of onFileChange stay ignored, and a failed listing still returns the error before any snapshot is touched. The Listener object passes itself to register, deregister and poll, and the service to the first two, and returns their results, so I leave those signatures as they are.

The list remains a CopyOnWriteArrayList, which keeps the present promise that attaching or detaching during a poll does not disturb the loop. A service registered while that loop is under way is simply absent from that pass and gets the full listing on the next. Several comments describe one snapshot for the listener, so the description at the top, the class comment and those in poll have to change along with the code.

A test should pin the late service first: poll with one service, attach another, poll again with an unchanged folder, and expect silence for the first and a complete addedFiles for the second. The next case has a panicking service ahead of a healthy one, expecting the healthy one to receive its event, poll to throw, and a further poll on the same folder to call neither. I would also cover a service registered twice and detached once, which should still be called once per change, and a listing error followed by a good listing, which should report the changes since the last successful poll.

@@ -3,8 +3,9 @@
  * FtpClient, and put and append share one native put that differs only in its append flag. For a
  * listener, initListener must run first: it builds a Client from part of the listener
  * configuration and records a Watch under the listener object. register and deregister edit that
- * Watch's service list. poll compares the folder listing with the Watch's last snapshot and
- * delivers a WatchEvent to each attached service.
+ * Watch's subscriptions, one for each attached service. poll lists the folder once, compares the
+ * listing with the last snapshot of every subscription and delivers to each service a WatchEvent
+ * of what is new to that service.
  */
 package ballerina.ftp._2;
 
@@ -34,14 +35,65 @@
 
 /**
  * The module's extern functions. The client's hand on to the FtpClient natives; a listener watches
- * its folder through a Client of its own, and each poll gives the attached services' onFileChange a
- * WatchEvent of the files added and deleted since the last poll, with a Caller of that Client.
+ * its folder through a Client of its own, and each poll gives an attached service's onFileChange a
+ * WatchEvent of the files added and deleted since that service's last poll, with a Caller of that
+ * Client. The first poll after a service is attached gives it every matching file as added.
  */
 public class external_functions {
 
-    /** A listener's folder, file name pattern, Caller, services and the files seen at the last poll. */
-    private record Watch(BString path, String pattern, BObject caller, List<BObject> services,
-                         Map<String, Object> seen) {
+    /** A listener's folder, file name pattern, Caller and the subscriptions of its services. */
+    private record Watch(BString path, String pattern, BObject caller, List<Subscription> subscriptions) {
+    }
+
+    /**
+     * One registration of a service, with the files that service was last brought up to. A service
+     * registered twice has two subscriptions, each with a snapshot of its own.
+     */
+    private static final class Subscription {
+
+        private final BObject service;
+
+        // The files by path. The map is only ever replaced, never changed, so the subscriptions of
+        // a listener can share one listing. Only poll touches it, and poll is synchronized.
+        private Map<String, Object> seen = Map.of();
+
+        Subscription(BObject service) {
+            this.service = service;
+        }
+
+        /**
+         * Makes the listing this service's snapshot and returns a WatchEvent of the difference from
+         * the one before, or null when nothing changed.
+         */
+        MapValue<BString, Object> advance(Map<String, Object> now) {
+            List<Object> added = new ArrayList<>();
+            List<BString> deleted = new ArrayList<>();
+            // Example: the snapshot holds a and b, and the listing b and c. Then added holds c's
+            // record, deleted holds "a", and the snapshot becomes b and c. A new subscription has
+            // an empty snapshot, so every matching file counts as added.
+            now.forEach((path, file) -> {
+                if (!seen.containsKey(path)) {
+                    added.add(file);
+                }
+            });
+            for (String path : seen.keySet()) {
+                if (!now.containsKey(path)) {
+                    deleted.add(StringUtils.fromString(path));
+                }
+            }
+            // The snapshot is replaced before the service runs, so the same change is not reported
+            // to it twice, even if it panics.
+            seen = now;
+            if (added.isEmpty() && deleted.isEmpty()) {
+                return null;
+            }
+            MapValue<BString, Object> event = (MapValue) $_records.createRecordValue("WatchEvent");
+            event.put(StringUtils.fromString("addedFiles"), new ArrayValueImpl(added.toArray(),
+                    new BArrayType($_init.$type$FileInfo)));
+            event.put(StringUtils.fromString("deletedFiles"),
+                    new ArrayValueImpl(deleted.toArray(new BString[0]), false));
+            return event;
+        }
     }
 
     /**
@@ -115,13 +167,12 @@
             return e;
         }
         Object pattern = config.get(StringUtils.fromString("fileNamePattern"));
-        // A missing fileNamePattern becomes ".*", which matches every name. The services list is
-        // copy-on-write, so a register or deregister during a poll does not disturb the poll's
+        // A missing fileNamePattern becomes ".*", which matches every name. The subscription list
+        // is copy-on-write, so a register or deregister during a poll does not disturb the poll's
         // loop.
         Watch watch = new Watch((BString) config.get(StringUtils.fromString("path")),
                 pattern == null ? ".*" : pattern.toString(),
-                $_objects.createObjectValue("Caller", strand, new Object[] {client}), new CopyOnWriteArrayList<>(),
-                new LinkedHashMap<>());
+                $_objects.createObjectValue("Caller", strand, new Object[] {client}), new CopyOnWriteArrayList<>());
         synchronized (WATCHES) {
             WATCHES.put(listenerEndpoint, watch);
         }
@@ -137,24 +188,31 @@
     public static Object register(Strand strand, BObject listenerEndpoint, BObject service) {
         // Precondition: initListener has recorded a Watch for this listener; otherwise watch
         // returns null.
-        watch(listenerEndpoint).services().add(service);
+        watch(listenerEndpoint).subscriptions().add(new Subscription(service));
         return null;
     }
 
     public static Object deregister(Strand strand, BObject listenerEndpoint, BObject service) {
-        // Removes one occurrence; a service that is not attached leaves the list unchanged.
-        watch(listenerEndpoint).services().remove(service);
+        // Removes one registration; a service that is not attached leaves the list unchanged. When
+        // another thread has just removed the one found, the search goes on to the next.
+        List<Subscription> subscriptions = watch(listenerEndpoint).subscriptions();
+        for (Subscription subscription : subscriptions) {
+            if (service.equals(subscription.service) && subscriptions.remove(subscription)) {
+                break;
+            }
+        }
         return null;
     }
 
     /**
-     * Lists the folder and compares it with the last poll: files of the pattern that are new are
-     * added, the paths of those gone are deleted; a change goes to every service.
+     * Lists the folder and compares it with what each service was last told: files of the pattern
+     * that are new to the service are added, the paths of those gone are deleted. A service that
+     * panics does not keep the others from their event; the panic is raised after the last one.
      */
     public static synchronized Object poll(Strand strand, BObject listenerEndpoint) {
         // The method is static synchronized, so polls of all listeners run one at a time.
         Watch watch = watch(listenerEndpoint);
-        // Lists the folder through the Caller's Client. On error the snapshot is left as it was,
+        // Lists the folder through the Caller's Client. On error every snapshot is left as it was,
         // so the next poll compares against the same files.
         Object listed = watch.caller().call(strand, "list", watch.path());
         if (listed instanceof BError) {
@@ -170,37 +228,26 @@
                 now.put(file.get(StringUtils.fromString("path")).toString(), file);
             }
         }
-        List<Object> added = new ArrayList<>();
-        List<BString> deleted = new ArrayList<>();
-        // Example: the last poll saw a and b, and this one sees b and c. Then added holds c's
-        // record, deleted holds "a", and the snapshot becomes b and c. On the first poll the
-        // snapshot is empty, so every matching file counts as added.
-        now.forEach((path, file) -> {
-            if (!watch.seen().containsKey(path)) {
-                added.add(file);
-            }
-        });
-        for (String path : watch.seen().keySet()) {
-            if (!now.containsKey(path)) {
-                deleted.add(StringUtils.fromString(path));
-            }
-        }
-        // The snapshot is replaced before any service runs, so the same change is not reported
-        // twice.
-        watch.seen().clear();
-        watch.seen().putAll(now);
-        // No event is made when nothing changed.
-        if (added.isEmpty() && deleted.isEmpty()) {
-            return null;
-        }
-        MapValue<BString, Object> event = (MapValue) $_records.createRecordValue("WatchEvent");
-        event.put(StringUtils.fromString("addedFiles"), new ArrayValueImpl(added.toArray(),
-                new BArrayType($_init.$type$FileInfo)));
-        event.put(StringUtils.fromString("deletedFiles"), new ArrayValueImpl(deleted.toArray(new BString[0]), false));
-        // Services are called in list order, each with the same event and Caller; what they return
-        // is ignored.
-        for (BObject service : watch.services()) {
-            service.call(strand, "onFileChange", event, watch.caller());
+        // Services are called in list order, each with its own event and the same Caller; what they
+        // return is ignored. The first panic is kept until all have had their turn.
+        BError panic = null;
+        for (Subscription subscription : watch.subscriptions()) {
+            MapValue<BString, Object> event = subscription.advance(now);
+            if (event == null) {
+                continue;
+            }
+            try {
+                subscription.service.call(strand, "onFileChange", event, watch.caller());
+            } catch (BError e) {
+                if (panic == null) {
+                    panic = e;
+                } else if (e != panic) {
+                    panic.addSuppressed(e);
+                }
+            }
+        }
+        if (panic != null) {
+            throw panic;
         }
         return null;
     }
